The bezier sleeve always spaces its spine points evenly by curve fraction between the minimum and maximum fractions. Only the minimum fraction can be changed afterwards. Curves that bend sharply near one end, such as a trunk tip or the end of an arm, therefore get no more segments where they need them. Meanwhile the straight stretches get just as many.

I want callers to be able to set both ends of the fraction range. I also want them to be able to crowd segments toward either end of it. Fractions must still run from exactly the minimum to exactly the maximum. The default must stay even spacing, so existing sleeves are unchanged.

Today the spine fraction for point n is computed inline twice. It appears in fillFracArrayForSpineUpdate and again in updateSpine, both times as _minDistFrac + n / (double) numSegs * (_maxDistFrac - _minDistFrac). The spacing is strictly linear in n. The header comment and the field comment say as much: the fractions are spread evenly, and only the minimum fraction has a setter. A caller that wants the sleeve to cover 0 to 0.8 of its curve has no way to do it. A caller that wants finer segments near one end would have to raise numSegs for the whole sleeve.

That costs four points and four sides per extra segment along the entire length, not just where the curve bends. Curve-following parts like trunks and arms are exactly the shapes whose curvature piles up at one end. Even spacing is a real limitation for them, not a cosmetic one.

I will make the fraction for each spine index a function of one shared helper. Its input t = n / numSegs is passed through a power curve with an exponent I call the spacing bias, and then scaled into the min–max range. A bias of 1 leaves t alone. Above 1, t^bias stays small for longer, so the points crowd toward the minimum fraction. Below 1, they crowd toward the maximum. Because 0^bias is 0 and 1^bias is 1 for any positive bias, the first point still lands exactly on _minDistFrac and the last exactly on _maxDistFrac. The sleeve's overall extent does not move when the spacing changes.

I considered letting callers hand in their own array of fractions instead. That would be the most general option. But it means reading values back out of a FloatArray, and this class only ever writes into one, so I would be leaning on an accessor it does not use today. It would also need its own checks for length and ordering. A single exponent covers the cases these sleeves actually need: dense near the root or dense near the tip. It cannot produce non-monotonic fractions, and it is trivial to animate from outside if someone wants to.

I also considered a smoothstep-style ease that crowds both ends at once. None of the shapes built on this class obviously needs that. I leave it out rather than add a mode nobody asks for.

Moving the formula into one public method, getSegmentFrac, also removes the duplication. The comment says fillFracArrayForSpineUpdate yields the same fractions that updateSpine feeds the Invoker, and today that holds only because two copies of the expression happen to match. The arm handler in the J letter fills its progress fractions with fillFracArrayForSpineUpdate and then calls updateSpine. With a non-linear bias, any drift between the two copies would desynchronise those two steps. With one helper they cannot diverge. Making the helper public lets a caller ask for the fraction of a single index without allocating an array.

For the default path I want bit-for-bit identical results. I therefore skip Math.pow entirely when the bias is exactly 1. The helper then computes n / (double) numSegs first and multiplies it by the range before adding the minimum, just as the old expression did, so the floating-point results are the same. The bias is set to 1 in initializeThreeDeeBezierSleeve next to the existing _minDistFrac = 0; _maxDistFrac = 1 line, following how the other fields are initialised there.

Every constructor the program uses goes through that initializer. That covers the elephant trunk, the leg skin, the juggle arm, the marcher leg and the sock stem. All of them keep even spacing and the 0 to 1 range unless they opt in.

Take numSegs 4 with the default range and default bias. Today's lines give 0, 0.25, 0.5, 0.75, 1, and the new lines give exactly the same. With the bias set to 2, the new lines give 0, 0.0625, 0.25, 0.5625, 1, so three of the four segments fall in the first 0.5625 of the curve. With the bias set to 0.5, they give 0, 0.5, about 0.7071, about 0.8660, 1. Most segments now sit near the far end.

Now combine min 0.2 and max 1 with bias 2. The helper still gives 0.2 first and 1 last, with 0.25, 0.4, 0.65 between. The existing example in the fillFracArrayForSpineUpdate comment stays correct, and I qualify it as the even-spacing case.

The bias setter has to reject values that would break the endpoint guarantee. A bias of 0 turns every t, including 0 (Math.pow(0, 0) is 1), into 1, which collapses the whole spine onto the maximum fraction. Negative values send t = 0 to infinity. NaN poisons every position, and infinity sends every t below 1 to 0 and t = 1 to NaN (Math.pow(1, infinity) is NaN). I throw IllegalArgumentException with the offending value rather than clamp silently, because a wrong bias is a programming error, not an animation state. I write the test as !(bias > 0) so that NaN is caught too, and I check for infinity separately.

For the range, I add setMaxDistFrac alongside the existing setMinDistFrac, plus setDistFracRange to set both at once. That way an animated sweep never passes through an inverted intermediate state. I do not force min below max. A reversed range simply walks the curve backwards, and the callback receives those fractions unchanged, which can be useful. I also leave the numSegs of zero case alone. The division by numSegs behaves exactly as it does today there.

Nothing else about updateSpine changes. The Invoker still receives the segment index, the fraction, _length and the scratch segLocalTrans in that order. Segment transforms and point placement are untouched, and so is the colour blending in updateRenderWithBlending, since blending works per side and not per fraction. Two comments change: the header comment, which claims the fractions are spread evenly, and the field comment, which says only the minimum has a setter. Both would become false.

A test should pin down a few things. With the default bias, fillFracArrayForSpineUpdate writes exactly the same values as the old linear formula for several min/max pairs. With biases of 2 and 0.5, the first and last fractions equal the min and max exactly, and the interior values match the ones worked out above. The fractions passed to the Invoker during updateSpine must equal getSegmentFrac for each n. The bias setter must throw for 0, a negative value, NaN and positive infinity, and must leave the previous bias in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Places a four-sided quad sleeve along a curve supplied by the caller. updateSpine spreads
- * fractions evenly between the min and max fractions, asks the Invoker for a position and a local
+ * fractions between the min and max fractions (evenly by default, or crowded toward one end by a
+ * spacing bias; see getSegmentFrac), asks the Invoker for a position and a local
  * transform at each, then places the spine point with the outer transform and the segment's four
  * points with the local transform followed by the outer one. fillFracArrayForSpineUpdate yields
  * the same fractions, and updateRenderWithBlending overrides side vertex colors so each side
@@ -20,9 +21,15 @@
 public class ThreeDeeBezierSleeve extends ThreeDeeQuadSleeve {
 
     /**
-     * Fraction range the spine covers, 0 to 1 by default; only the minimum has a setter.
+     * Fraction range the spine covers, 0 to 1 by default; both ends have setters.
      */
     private double _minDistFrac, _maxDistFrac;
+
+    /**
+     * Exponent applied to the even spacing before it is scaled into the fraction range. 1 keeps
+     * the spacing even, above 1 crowds segments toward the min fraction, below 1 toward the max.
+     */
+    private double _spacingBias;
 
     /**
      * Scratch transform reused for every segment: reset, then filled in by the invoked callback.
@@ -47,22 +54,37 @@
     protected void initializeThreeDeeBezierSleeve(ThreeDeePoint aPt, int nSegs, double length, boolean doTriangles, boolean logSegTransforms) {
         super.initializeThreeDeeQuadSleeve(aPt, nSegs, length, doTriangles, logSegTransforms);
         _minDistFrac = 0; _maxDistFrac = 1;
+        _spacingBias = 1;
         segLocalTrans = new ThreeDeeTransform();
     }
 
     //populating time
     public void fillFracArrayForSpineUpdate(FloatArray arr) {
-        // Writes numSegs + 1 entries; e.g. numSegs 4, min .2, max 1 gives .2, .4, .6, .8, 1.
+        // Writes numSegs + 1 entries; e.g. with even spacing, numSegs 4, min .2, max 1 gives
+        // .2, .4, .6, .8, 1.
         for (int n = 0; n <= numSegs; n ++) {
-            arr.set(n, _minDistFrac + n / (double) numSegs * (_maxDistFrac - _minDistFrac));
+            arr.set(n, getSegmentFrac(n));
         }
+    }
+
+    /**
+     * Fraction along the curve for spine point n, from 0 to numSegs. With a spacing bias of 1 the
+     * points are evenly spaced; above 1 they crowd toward the min fraction, below 1 toward the max.
+     * The first and last points always sit exactly on the min and max fractions.
+     */
+    public double getSegmentFrac(int n) {
+        double t = n / (double) numSegs;
+        if (_spacingBias != 1) {
+            t = Math.pow(t, _spacingBias);
+        }
+        return _minDistFrac + t * (_maxDistFrac - _minDistFrac);
     }
 
     public void updateSpine(Invoker getPosAndConfigTransform, ThreeDeeTransform trans) {
         //copy raw transform, push trans
 
         for (int n = 0; n <= numSegs; n ++) {
-            double frac = _minDistFrac + n / (double) numSegs * (_maxDistFrac - _minDistFrac);
+            double frac = getSegmentFrac(n);
             ThreeDeeTransform segTotalTrans = segTransforms.get(n);
 
             //ask how far down bezier, get back position along it
@@ -124,4 +146,28 @@
         _minDistFrac = frac;
     }
 
+    public void setMaxDistFrac(double frac) {
+        _maxDistFrac = frac;
+    }
+
+    public void setDistFracRange(double minFrac, double maxFrac) {
+        _minDistFrac = minFrac;
+        _maxDistFrac = maxFrac;
+    }
+
+    /**
+     * Sets how segments are spread along the fraction range: 1 is even, above 1 crowds them toward
+     * the min fraction, below 1 toward the max. Must be positive and finite.
+     */
+    public void setSegmentSpacingBias(double bias) {
+        if (!(bias > 0) || Double.isInfinite(bias)) {
+            throw new IllegalArgumentException("segment spacing bias must be positive and finite: " + bias);
+        }
+        _spacingBias = bias;
+    }
+
+    public double getSegmentSpacingBias() {
+        return _spacingBias;
+    }
+
 }
